Tapping a clickable sign-in record tab changes nothing but the selected state of its order icon, yet the whole cell is rebound. The title is set again, the tap handling is set up anew, and with the default item animator the entire cell cross-fades. We want a tap to refresh only the order icon of the tapped cell, so that the title and the rest of the cell stay still. Which tabs respond to taps, how the selection flips and what the click listener receives, and when, must stay as they are.

A tap on a clickable tab has one visible effect inside the cell: item.isSelected flips, and the order icon should show the new value. The present click listener gets there by calling notifyItemChanged with only a position. RecyclerView reads that as "anything about this row may have changed", so the next layout pass runs onBindViewHolder in full. That sets the title text, the icon visibility and the icon's selected state, and it also installs a fresh click listener that closes over the item.

The more noticeable cost is the animation. When a change carries no payload, DefaultItemAnimator normally does not reuse the holder that is on screen. It binds a second holder and cross-fades from the old one to the new one, so the title fades along with the icon although its text is the same. When a change does carry a payload, DefaultItemAnimator agrees to reuse the existing holder, and the cell stays in place. Whether the screen that owns this list has replaced or disabled the animator still has to be checked. Even if it has, the full rebind is more work than one icon needs.

I therefore pass a payload with the notification and override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is PAYLOAD_ORDER, only the icon's selected state is set. In every other case the call goes to super, whose default behaviour is to run the two-argument bind. An unfamiliar payload, or a mixture, therefore still gets a full bind. RecyclerView also discards payloads when a plain notifyItemChanged hits the same row before layout, so a real content change is not lost behind an icon refresh.

The obvious shortcut is to set holder.order?.isSelected directly in the click listener and not notify at all. It would work for the cell under the finger, but it bypasses the adapter's notification path, so any registered data observer would stop hearing about the change. Turning off change animations on the RecyclerView would hide the cross-fade as well, but that belongs to the owner of the view and would affect every other change in the list. The payload keeps the decision inside the adapter, where it is known that only the icon is affected.

The icon state now has two callers, the full bind and the partial one, so I put the assignment in bindOrder to keep the null rule in one place: a null isSelected shows as unselected. The tap logic needs a similar tidy-up. At present it lives in a lambda that each full bind of a clickable tab creates again. Since binding now comes in two sizes, I would rather have the holder remember which tab it shows, in a tab property, and install one listener when the holder is created. The full bind then only has to update tab and the root's clickable flag.

That flag needs care. setOnClickListener makes a view clickable, so after construction every root is clickable until it is bound. The full bind always assigns isClickable from true == item.canClick, and a new or recycled holder always gets a full bind before it is shown. A holder that moves from a clickable tab to one whose canClick is false or null therefore stops reacting to touches, as it does now through the else branch. A holder that moves the other way becomes clickable again.

Take a tab with canClick true and isSelected false at position 1. Under the present lines a tap sets isSelected to true, notifies position 1 without a payload and calls mListener; the following bind then sets title, visibility, selected state and listener. Under the new lines the flip, the notification and the mListener call happen in the same order, but the bind receives a list holding only PAYLOAD_ORDER and sets just the icon's selected state to true. For a tab with canClick true and isSelected null, both versions leave the value null, show an unselected icon and still call mListener.

One difference deserves a check. The bind runs after mListener returns, so a listener that changed the bean's name or canClick during the callback would today see that picked up by the full rebind. With the payload it would need its own notifyItemChanged. The callback probably only reorders the records according to the new state, but its implementation should be looked at. The position is still read at click time through bindingAdapterPosition, exactly as before.

Tests should pin down that a tap sends a change for the right position with the payload, and that a bind with only this payload leaves a deliberately altered title alone while updating the icon. An empty payload list and an unknown payload should both lead to a full bind. Rebinding one holder from a clickable to a non-clickable tab and back should switch the root's clickable flag each time, and a tap afterwards should deliver the most recently bound bean, already flipped.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in record tabs as fixed-width cells, where only tabs with canClick true show the
  * order icon and respond to taps. A tap flips the tab's isSelected flag if it already has a value,
- * rebinds that row so the icon's selected state updates, and then passes the item to mListener.
+ * refreshes only the order icon of that row through a payload, and then passes the item to
+ * mListener.
  * Each ViewHolder sizes its root so that TAB_COLUMNS_NUM cells share the width left after padding.
  */
 package com.briretix.student.lib.liveclass.fastlive.signin.adapter
@@ -27,6 +28,11 @@
     val mListener: OnItemClickListener?
 ) : BaseRecyclerAdapter<SignInRecordsTabBean, SignInRecordsTabAdapter.ViewHolder>(context) {
 
+    companion object {
+        // Change payload meaning that only the selected state of the order icon has to be refreshed.
+        private const val PAYLOAD_ORDER = "payload_order"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: SignInRecordsTabBean?)
     }
@@ -43,27 +49,41 @@
         holder.title?.text = item.name
         // A null canClick counts as false, so the icon stays hidden.
         holder.order?.visibility = if (true == item.canClick) View.VISIBLE else View.GONE
-        holder.order?.isSelected = true == item.isSelected
-        holder.let { vh ->
-            if (true == item.canClick) {
-                vh.root?.setOnClickListener { v ->
-                    // Toggle the selection only when a state is already set
-                    item.isSelected?.let { selected -> item.isSelected = !selected }
-                    // The holder's current adapter position is read at click time, not the
-                    // position captured at bind time, so the right row is refreshed even after
-                    // items shift.
-                    notifyItemChanged(vh.bindingAdapterPosition)
-                    // The listener receives the item with its selection already flipped.
-                    mListener?.onItemClick(item)
-                }
-            } else {
-                vh.root?.setOnClickListener(null)
-                vh.root?.isClickable = false
-            }
+        bindOrder(holder, item)
+        holder.tab = item
+        // The click listener stays installed for the holder's lifetime; this flag decides whether
+        // the current tab responds to taps.
+        holder.root?.isClickable = true == item.canClick
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER }) {
+            bindOrder(holder, getItem(position))
+        } else {
+            // No payload or an unknown one: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun bindOrder(holder: ViewHolder, item: SignInRecordsTabBean) {
+        holder.order?.isSelected = true == item.isSelected
+    }
+
+    private fun onTabClick(holder: ViewHolder) {
+        val item = holder.tab ?: return
+        // Toggle the selection only when a state is already set
+        item.isSelected?.let { selected -> item.isSelected = !selected }
+        // The holder's current adapter position is read at click time, not the position captured
+        // at bind time, so the right row is refreshed even after items shift.
+        notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_ORDER)
+        // The listener receives the item with its selection already flipped.
+        mListener?.onItemClick(item)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The tab shown by this holder, set on every full bind.
+        var tab: SignInRecordsTabBean? = null
+
         var root: LinearLayout? = itemView.findViewById(com.briretix.student.lib.R.id.root)
 
         var title: TextView? = itemView.findViewById(com.briretix.student.lib.R.id.tab_title)
@@ -71,6 +91,7 @@
         var order: ImageView? = itemView.findViewById(com.briretix.student.lib.R.id.order)
 
         init {
+            root?.setOnClickListener { onTabClick(this) }
             root?.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
